getElapsedTime and getClockTime build a short clock string on every call. Each call parses a format pattern through String.format and then builds a second string for the milliseconds. These methods can be called often, so the formatting should be cheaper while the output stays exactly the same.

Both clock methods split System.currentTimeMillis() into hours, minutes, seconds and millis. They hand the first three to String.format(Locale.CHINA, "%02d:%02d:%02d", ...), which parses the pattern, boxes three longs into a varargs array and runs a Formatter on every call. The millis then go through an if/else ladder that concatenates ".00", ".0" or "." onto the result, which creates another String. For a fixed layout of four zero-padded numbers this is a lot of work. It is the expensive part of both methods, since the arithmetic before it costs almost nothing.

I plan to build the text in one StringBuilder sized for the result, with a small private static helper that appends a non-negative long padded with leading zeros to a given width. The same helper covers the two-digit fields and the three-digit millis, so the three-way branch collapses into a single call. I am not caching a Formatter or a SimpleDateFormat. The layout is simple enough that direct appends are cheaper than any formatter, and there is then no shared mutable state in a class that otherwise has none. Locale.CHINA only affected String.format here, and it prints ASCII digits for these values, so the output does not change. The Locale import becomes unused and goes away.

The helper has to behave like %02d for values of 10 and above: no padding and no truncation. This matters for getElapsedTime, whose hours count from the epoch and run to six digits. The loop adds one '0' for each power of ten, up to the width, that the value is below. For width 3, value 7 gives "007", 45 gives "045" and 123 gives "123". Negative fields would now read differently, but they occur only for a clock set before 1970, and the old millis branch already mishandled that case. A test should pin exact strings for chosen millisecond values through the same arithmetic, including single-digit fields and millis below 10 and below 100.

For 90,061,005 ms, both the old and the new code give "25:01:01.005" from getElapsedTime and "01:01:01.005" from getClockTime. For 3,723,045 ms, both give "01:02:03.045".

@@ -8,7 +8,6 @@
 package cn.zalmevex.unzipmaster;
 
 import java.text.SimpleDateFormat;
-import java.util.Locale;
 
 public class TimeHelper23 {
 
@@ -153,17 +152,14 @@
         long hours = currentTime / 1000 / 3600; // 提取小时
         long minutes = currentTime / 1000 % 3600 / 60; // 提取分钟
         long seconds = currentTime / 1000 % 60; // 提取秒
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds); // 格式化时间
         long millis = currentTime % 1000; // 提取毫秒值
         // The padding keeps three fraction digits: 7 ms becomes ".007" and 45 ms becomes ".045".
-        if (millis < 10) { // 如果毫秒值小于 10，补齐两位数
-            time += ".00" + millis;
-        } else if (millis < 100) { // 如果毫秒值小于 100，补齐一位数
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        StringBuilder time = new StringBuilder(16); // 格式化时间
+        appendPadded(time, hours, 2).append(':');
+        appendPadded(time, minutes, 2).append(':');
+        appendPadded(time, seconds, 2).append('.');
+        appendPadded(time, millis, 3);
+        return time.toString();
     }
 
     public Boolean isDisabled(){
@@ -182,16 +178,26 @@
         long hours = (currentTime / 1000 / 3600) % 24; // 提取小时
         long minutes = currentTime / 1000 % 3600 / 60; // 提取分钟
         long seconds = currentTime / 1000 % 60; // 提取秒
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds); // 格式化时间
         long millis = currentTime % 1000; // 提取毫秒值
-        if (millis < 10) { // 如果毫秒值小于 10，补齐两位数
-            time += ".00" + millis;
-        } else if (millis < 100) { // 如果毫秒值小于 100，补齐一位数
-            time += ".0" + millis;
-        } else {
-            time += "." + millis;
-        }
-        return time;
+        StringBuilder time = new StringBuilder(16); // 格式化时间
+        appendPadded(time, hours, 2).append(':');
+        appendPadded(time, minutes, 2).append(':');
+        appendPadded(time, seconds, 2).append('.');
+        appendPadded(time, millis, 3);
+        return time.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width; wider values are
+     * appended whole, like %02d.
+     */
+    private static StringBuilder appendPadded(StringBuilder sb, long value, int width) {
+        for (long limit = 10; width > 1; --width, limit *= 10) {
+            if (value < limit) {
+                sb.append('0');
+            }
+        }
+        return sb.append(value);
     }
 
 
